The rule for raising a stored event count by some amount is written out twice: once when saved counts are merged at start-up and once when an event is tracked. Both should share one definition so the two cannot drift apart.

Both synchronized entry points change a count the same way. Each reads the current value through `count`, adds to it, and writes it back as a decimal string with `counts.setProperty(name, String.valueOf(...))`. In `init` the amount added is the saved value, `count(saved, name)`. In `trackEvent` it is 1, and the debug line then reads the same property back with `counts.getProperty(name)` to print it. So the read, add and write-as-text step is spelled out twice. A change to how counts are stored, such as clamping or a different number format, would have to be made in both places, and the debug print would have to be kept in step with the write.

I want one private instance method that adds an amount to a name's count, stores the result as text, and returns the new total as an int. `init` calls it with the saved value. `trackEvent` calls it with 1 and logs the returned total instead of reading the property back. I am not adding another static helper that takes a Properties argument. Only the in-memory `counts` is ever written, and `count` already covers reading from any Properties object, including `saved`. The new method is not synchronized itself. It runs only from inside `init` and `trackEvent`, which already hold the enum's lock.

Nothing a caller can see changes. For a name with 2 counted in memory and 3 saved, the merge today stores `String.valueOf(3 + 2)`, which is "5". The new code computes 2 + 3 and also stores "5", which matches the comment's example. Tracking `reader_menu_type_theme_dark` when its count is 4 stores "5" and, in debug mode, logs "reader_menu_type_theme_dark 5" in both versions, because concatenating the int 5 gives the same text as the stored string. A stored value that is not a number still counts as 0, because the new method reads through `count`. The file that is written keeps exactly the same format.

A test should check three things: that a name's count goes up by one per `trackEvent` call, that `init` with restore sums the saved and in-memory counts, and that the debug message shows the new count.

@@ -48,18 +48,28 @@
             for (String name : saved.stringPropertyNames()) {
                 // Example: 3 saved plus 2 counted before init gives 5. Names counted only in
                 // memory keep their counts.
-                counts.setProperty(name, String.valueOf(count(saved, name) + count(counts, name)));
+                add(name, count(saved, name));
             }
         }
+    }
+
+    /**
+     * Adds amount to the count for name and returns the new count. A missing or unreadable count
+     * starts from 0. Callers hold the lock of the enum instance.
+     */
+    private int add(String name, int amount) {
+        int total = count(counts, name) + amount;
+        counts.setProperty(name, String.valueOf(total));
+        return total;
     }
 
     /**
      * saveNow writes all counts to the behaviour file at once.
      */
     public synchronized void trackEvent(String name, boolean saveNow) {
-        counts.setProperty(name, String.valueOf(count(counts, name) + 1));
+        int total = add(name, 1);
         if (debug) {
-            Log.d("EventTracker", name + " " + counts.getProperty(name));
+            Log.d("EventTracker", name + " " + total);
         }
         File file = getFile();
         if (saveNow && file != null) {
